On the transfer records page, the incoming and outgoing tabs share one list, but the page does not remember where the user was in either. Switching tabs changes the rows without setting a scroll position, and when the activity is recreated, for example on rotation, it always opens on incoming players again. Each tab should keep its own reading place, and a tab not yet opened should start at the top. After recreation, the page should return to the same tab and place. Tapping the tab that is already selected should scroll its list to the top.

The page has a single RecyclerView, `listTransfer`, with one `TeamTransferAdapter`, and the two tabs take turns filling it. In `onTabSelected`, position 0 gives the adapter `transferInList` with `isTransferIn = true`, and any other position gives it `transferOutList` with `isTransferIn = false`. Nothing in that handler touches the scroll position, and no field records which tab is showing.

The scroll position therefore belongs to the RecyclerView and not to a tab. `setData` probably ends in a data-changed notification, after which a `LinearLayoutManager` keeps roughly the row index it was on. A user who is at row 20 of the incoming list and taps the outgoing tab then probably lands near row 20 of a different list. Going back does not return them to row 20 either, if they scrolled in between.

Recreation has a related gap. `initDatas` receives `savedInstanceState` but takes nothing from it, and `initViews` always finishes by loading `transferInList`. The tabs are added with the one-argument `addTab`, which selects the first one in the usual tab layout. If the user rotates the device while reading outgoing players, they come back to incoming players, and the RecyclerView may also restore the outgoing scroll offset onto the incoming rows.

I want one description of what is on screen, and every path should go through it. That means a `selectedTab` field, a `listStates` map from tab position to saved layout state, and one function, `showTransfers`, which fills the adapter for `selectedTab` and then places the list. The listener and `initViews` both call it, so the choice between the two lists exists in one place and the initial load cannot disagree with the selected tab.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Recording `findFirstVisibleItemPosition` plus a pixel offset would also work, but I would have to compute the offset from the child view and its decorations. The layout manager's state already holds the anchor row and its offset, and because it is a `Parcelable`, it can go straight into the activity's bundle. A second RecyclerView per tab would keep the positions apart as well, but it needs a layout change and a second adapter for a small gain.

The obvious spot to save the outgoing tab's position is the empty `onTabUnselected`, but that relies on the callback arriving before `onTabSelected`. I would sooner save inside `onTabSelected`, where `selectedTab` still names the old tab until I reassign it. The order is then explicit in the code: stop any scroll, save under the old tab, change `selectedTab`, show the new list.

Stopping the scroll matters for two reasons. A fling on one list could otherwise carry on over the other list's rows. Tapping the current tab now also starts a smooth scroll to position 0, and if the user switches tabs while it is running, it could drag the restored list back to the top. Calling `stopScroll` before saving covers both.

Take a fresh page where the user scrolls the incoming list to row 20 and taps outgoing, so `tab.position` is 1. Today the adapter gets `transferOutList` and `false`, and no scroll call is made. With the new handler, `target` is 1 and `selectedTab` is 0, so the row 20 state is stored under 0 and `selectedTab` becomes 1. `listStates` has nothing under 1, so the list goes to position 0. Tapping incoming again stores the outgoing state under 1, finds the state under 0 and restores row 20.

Now take a rotation with the outgoing tab selected. Today the new activity loads `transferInList` whatever was showing before. With the change, `onSaveInstanceState` stores the visible list's state and writes `selectedTab` as 1. `initDatas` reads both back, `initViews` adds the first tab with `false` and the second with `true`, and `showTransfers` loads `transferOutList` and restores its place. On a first launch there is no bundle, so `selectedTab` stays at `TAB_IN`, the first tab is the selected one, and the incoming list shows as it does now.

Selecting the right tab while adding it avoids a passing selection of the first tab, which a later programmatic select would cause. It relies on `MTabLayout` having the two-argument `addTab` that the Material tab layout has. It probably does, since its listener, `newTab` and `Tab` follow the same shape, but that is worth confirming when building. It also relies on `initDatas` running before `initViews`, which the present use of `teamInfo` in `initViews` already needs.

A few cases need care. When `teamInfo` is null, `showTransfers` does nothing to the adapter or the list, as the handler does today. If a selection event arrives before the adapter and layout manager are set, the safe calls skip them and the call at the end of `initViews` does the real work. The team still comes from the shared store, so a recreated page applies its saved place to whichever team was written last. I leave that as it is, because a saved row beyond the end of a shorter list is ignored by the layout manager. The two new bundle keys are private and the store key keeps its value.

A test should launch the activity with two lists long enough to scroll, then check three things: switching away and back returns to the same first visible row, a first visit to the outgoing tab starts at row 0, and recreating the activity on the outgoing tab keeps that tab, its rows and its position. A further check should tap the selected tab and expect row 0 once the scroll settles. The header comment and the comment above the initial load both describe the incoming list as the fixed starting point, so both have to be brought into line.

@@ -2,15 +2,19 @@
  * Shows a team's transfer records as a list with two tabs, one for incoming and one for outgoing
  * players. The team data does not travel in the intent. open() serialises it to JSON under
  * KEY_TEAM_INFO_HOME_DATA in the default MMKV store, and initDatas parses it back, so the stored
- * value must be written before the activity starts. initViews adds both tabs and fills the adapter
- * with transferInList. After that, each tab selection swaps the adapter to the matching list and
- * passes the isTransferIn flag.
+ * value must be written before the activity starts. initViews adds both tabs and shows the list of
+ * the selected one, which is the incoming tab on a first launch. After that, each tab selection
+ * swaps the adapter to the matching list and passes the isTransferIn flag. Both tabs share one
+ * RecyclerView, so the scroll state is kept per tab. The selected tab and the scroll states survive
+ * recreation through the instance state.
  */
 package com.ralnevan.android.module.team
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.ralrarix.base.ui.widget.MTabLayout
@@ -28,6 +32,10 @@
 
     private var teamInfo: TeamHomeBean? = null
     private var adapter: TeamTransferAdapter? = null
+    private var selectedTab = TAB_IN
+
+    // Layout manager state of each tab's list, keyed by tab position.
+    private var listStates = SparseArray<Parcelable>()
 
     override fun getLayout(): Int {
         return R.layout.activity_team_transfer
@@ -38,6 +46,10 @@
         // whichever team was written last.
         val jsonStr = MMKV.defaultMMKV().getString(KEY_TEAM_INFO_HOME_DATA, "")
         teamInfo = JSON.parseObject(jsonStr, TeamHomeBean::class.java)
+        savedInstanceState?.also {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_IN)
+            listStates = it.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES) ?: SparseArray()
+        }
     }
 
     override fun initEvents() {
@@ -46,20 +58,20 @@
             }
 
             override fun onTabSelected(tab: MTabLayout.Tab?) {
-                // Nothing changes when teamInfo is null.
-                teamInfo?.also {
-                    // Position 0 is the first tab added in initViews. Any other position shows the
-                    // outgoing list.
-                    if (tab?.position == 0) {
-                        adapter?.setData(data = it.transferInList, isTransferIn = true)
-                    } else {
-                        adapter?.setData(data = it.transferOutList, isTransferIn = false)
-                    }
+                // TAB_IN is the first tab added in initViews. Any other position shows the
+                // outgoing list.
+                val target = if (tab?.position == TAB_IN) TAB_IN else TAB_OUT
+                if (target != selectedTab) {
+                    // A scroll still running would carry over to the other list.
+                    binding.listTransfer.stopScroll()
+                    saveListState()
+                    selectedTab = target
                 }
+                showTransfers()
             }
 
             override fun onTabReselected(tab: MTabLayout.Tab?) {
-
+                binding.listTransfer.smoothScrollToPosition(0)
             }
         })
     }
@@ -71,21 +83,58 @@
 
         binding.tabTransfer.addTab(binding.tabTransfer.newTab().also {
             it.text = "转入球员"
-        })
+        }, selectedTab == TAB_IN)
         binding.tabTransfer.addTab(binding.tabTransfer.newTab().also {
             it.text = "转出球员"
-        })
+        }, selectedTab == TAB_OUT)
         adapter = TeamTransferAdapter()
         binding.listTransfer.layoutManager = LinearLayoutManager(this)
         binding.listTransfer.adapter = adapter
-        // Matches the list to the first tab, which is added first in initViews.
-        teamInfo?.let {
-            adapter?.setData(it.transferInList, true)
+        // Matches the list to the tab selected above.
+        showTransfers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    private fun saveListState() {
+        binding.listTransfer.layoutManager?.onSaveInstanceState()?.let {
+            listStates.put(selectedTab, it)
+        }
+    }
+
+    /**
+     * Fills the list for selectedTab and returns it to that tab's last scroll state, or to the top
+     * when the tab has none yet. Nothing changes when teamInfo is null.
+     */
+    private fun showTransfers() {
+        teamInfo?.also {
+            if (selectedTab == TAB_IN) {
+                adapter?.setData(data = it.transferInList, isTransferIn = true)
+            } else {
+                adapter?.setData(data = it.transferOutList, isTransferIn = false)
+            }
+            val state: Parcelable? = listStates.get(selectedTab)
+            if (state == null) {
+                binding.listTransfer.layoutManager?.scrollToPosition(0)
+            } else {
+                binding.listTransfer.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
     companion object {
         const val KEY_TEAM_INFO_HOME_DATA = "key_team_info_home_data"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
+        private const val KEY_LIST_STATES = "key_list_states"
+
+        // Tab positions, in the order initViews adds the tabs.
+        private const val TAB_IN = 0
+        private const val TAB_OUT = 1
 
         /**
          * 打开转会记录页
